The map returned by getAttachments on the protobuf-backed invocation is the message's own read-only map. Code written against the Invocation interface that does getAttachments().put(...), remove(...) or clear() fails at runtime with UnsupportedOperationException. The same code works with map-backed invocations. The returned map is also frozen at the moment of the call, so later setAttachment calls never show up in it. The attachments map should be a normal editable map whose changes reach the wrapped message, and it should always show the current attachments. Inline values keep their detached-copy behaviour.

The wrapper keeps two things: a volatile `invocation` snapshot that every getter reads, and a `builder` seeded from the constructor's message. Every setter mutates the builder and reassigns `invocation` to a freshly built message. `getAttachments` simply returns `invocation.getAttachementsMap()`. Protobuf hands out map fields of a built message as unmodifiable maps, so any mutating call on that map throws `UnsupportedOperationException`. The value is tied to the snapshot that was current when `getAttachments` ran. Because each setter replaces `invocation` with a new message, a map obtained earlier stays at the old contents.

That is a poor fit for an interface whose setters clearly treat attachments as mutable state. A caller holding an `Invocation` cannot tell it is a protobuf one. Writing `inv.getAttachments().put("tenant", "t1")` works against a plain map implementation and blows up against this one. The class comment says attachments are one of the two editable parts, yet the most natural way to edit them is the one that fails.

I want `getAttachments` to return a live view. Reads go to whatever snapshot is current at the moment of the read. Writes are routed through the existing setters, so every change rebuilds the message exactly as `setAttachment`, `removeAttachment`, `addAttachments` or `setAttachments` already do. The view holds no state of its own besides a reference to the enclosing wrapper. I subclass `AbstractMap` and override `size`, `containsKey`, `get`, `put`, `remove`, `putAll`, `clear` and `entrySet`. `keySet`, `values`, `containsValue`, `equals` and `hashCode` then come for free from the entry set and behave as a map should.

One alternative the code suggests is to hand out a fresh `LinkedHashMap` copy, the way `getInline()` does. That makes `put` stop throwing but silently drops the change. That is worse than an exception. Another alternative is to return the builder's own map. That is not possible, because the builder only exposes its map read-only too. It would also bypass the `invocation = ...build()` step, so `getMessage` and every other getter would not see the change. Routing through the setters keeps one path for all writes and keeps `getMessage` current.

Iteration is the delicate part. The entry set's iterator wraps the iterator of `invocation.getAttachementsMap()` as it stands when the iterator is created. Removals through the iterator call `removeAttachment` with the last returned key instead of touching the underlying iterator. The underlying map is an immutable snapshot, so it neither changes nor throws while the caller keeps going. Once `removeAttachment` runs, the wrapper points at a new message, and the old iterator keeps walking the old one. So a loop that removes every key it sees ends with an empty attachment map, and `remove` called twice in a row throws `IllegalStateException`, as the `Iterator` contract asks. Entries are returned as `AbstractMap.SimpleEntry` subclasses whose `setValue` first calls `setAttachment` and only then updates the entry. If protobuf rejects the value, the entry does not pretend it changed.

Null handling follows what the setters already do. `put(key, null)` reaches `builder.putAttachements(key, null)`, which protobuf rejects with a `NullPointerException` before `build()` runs. `invocation` therefore stays untouched, the same outcome as calling `setAttachment(key, null)` directly today. For `remove`, a key that is not a `String` cannot be present, so I return null without calling the builder. A key that is absent also returns null without a rebuild, which avoids a pointless new message. `get` and `containsKey` delegate to the snapshot map, which already answers false or null for odd keys.

An aliasing case needs care: passing the view back into the same wrapper, as in `p.setAttachments(p.getAttachments())`. `setAttachments` calls `clearAttachements()` on the builder and then `putAllAttachements` with the argument. Because the view reads from `invocation` and not from the builder, and `invocation` is only reassigned after `build()`, the view still yields the old entries while the builder is being refilled. The call therefore leaves the attachments unchanged rather than emptying them. Protobuf builders copy their map field before mutating it once a message has been built from them, so the snapshot map being iterated is not the one being written. I leave `setAttachments` and `addAttachments` as they are.

`putAll` on the view copies its argument into a `LinkedHashMap<String, String>` before handing it to `addAttachments`. The view's signature takes `Map<? extends String, ? extends String>` while `addAttachments` wants `Map<String, String>`. The copy also makes sure an argument that changes underneath us cannot surprise the builder. `clear` calls `setAttachments(Collections.<String, String>emptyMap())`, which produces a message with no attachments through the same path as every other replacement.

The view is created once per wrapper and kept in a final field, so repeated `getAttachments` calls return the same object. It is an inner class reading the enclosing `invocation` field lazily. The field initializer running before the constructor assigns `invocation` does no harm, because nothing is read until a method is called. A clone is a new `ProtoInvocation` and gets its own view, so editing the clone's map leaves the original alone, matching the existing clone comment.

Two examples. Take a wrapper whose message carries attachments {traceId=abc}. Today `getAttachments().put("tenant", "t1")` throws `UnsupportedOperationException`. With the view it returns null, and afterwards `getAttachment("tenant")` is "t1" and `getMessage()` carries both entries. In the second example, a caller keeps `Map m = getAttachments()` and then calls `setAttachment("traceId", "xyz")`. Today `m.get("traceId")` still returns "abc", because `m` belongs to the old snapshot. With the view it returns "xyz". This second difference is one a caller can observe, and the task names it.

As for existing call sites, the serialization helper builds a plain invocation and hands it `protoInvocation.getAttachments()`. That other implementation now receives a live view instead of an immutable map. It probably copies the entries, and the wrapper there is a local that is discarded right after. Either way the contents it reads are the same, though whether it keeps the reference still has to be checked. The invoker and the other serialization direction only pass another invocation's attachments into `setAttachments`, which is unaffected.

The class comment says getters read an immutable snapshot. That stops being true for `getAttachments`, so I reword it to describe the write-through view. I also give `getAttachments` a comment explaining the view. The imports gain `AbstractMap`, `AbstractSet`, `Collections`, `Iterator`, `LinkedHashMap` and `Set`, all from `java.util`. No new protobuf accessors are needed, because the view only calls `getAttachementsMap()` on the snapshot and standard `Map` methods on the result.

Tests should pin down the following:
- `put`, `remove`, `clear` and `putAll` through the view are reflected in `getMessage()`.
- `put` and `remove` return the previous value.
- A map obtained before a `setAttachment` call sees the new value.
- `Iterator.remove` during a full loop empties the attachments without a `ConcurrentModificationException`, and a second `remove` throws `IllegalStateException`.
- `entry.setValue` writes through.
- `put(key, null)` throws and leaves the message unchanged.
- `setAttachments(getAttachments())` on the same wrapper keeps its attachments.
- A clone's view is independent of the original's.

@@ -1,8 +1,10 @@
 /*
  * Wraps a protobuf Invocations.RPCInvocation behind the SDK Invocation interface, on the same
- * pattern as ProtoBufResult. Getters read an immutable snapshot, and each setter edits a builder
- * seeded from the constructor's message, then rebuilds the snapshot. Only attachments and inline
- * values can be edited. clone makes a separate wrapper with new identity fields.
+ * pattern as ProtoBufResult. Getters read an immutable snapshot, except getAttachments, which
+ * returns a write-through view: its reads see the latest snapshot and its writes go through the
+ * setters. Each setter edits a builder seeded from the constructor's message, then rebuilds the
+ * snapshot. Only attachments and inline values can be edited. clone makes a separate wrapper
+ * with new identity fields.
  */
 package cn.com.drabevia.asdk.remoting.atg.support;
 
@@ -12,8 +14,14 @@
 
 import com.google.protobuf.Message;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtoInvocation implements Invocation {
 
@@ -23,6 +31,10 @@
      */
     private transient volatile Invocations.RPCInvocation invocation;
     private final Invocations.RPCInvocation.Builder builder;
+    /**
+     * Live view handed out by getAttachments; it holds no entries of its own.
+     */
+    private final Map<String, String> attachmentView = new AttachmentView();
 
     public ProtoInvocation(Invocations.RPCInvocation invocation) {
         this.invocation = invocation;
@@ -71,7 +83,9 @@
 
     @Override
     public Map<String, String> getAttachments() {
-        return invocation.getAttachementsMap();
+        // A view rather than the snapshot's map: changes made through it reach the message, and
+        // it always reflects the latest snapshot, including changes made through the setters.
+        return attachmentView;
     }
 
     @Override
@@ -168,4 +182,119 @@
         return invocation;
     }
 
+    /**
+     * Map over the attachments of the current snapshot. Reads go to whichever snapshot is current
+     * at the time of the call; writes are routed through the setters of this wrapper, so they
+     * rebuild the message exactly as a direct setter call would. Iteration runs over the snapshot
+     * taken when the iterator is created, so writes made while iterating neither disturb it nor
+     * show up in it.
+     */
+    private final class AttachmentView extends AbstractMap<String, String> {
+
+        @Override
+        public int size() {
+            return invocation.getAttachementsMap().size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return invocation.getAttachementsMap().containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return invocation.getAttachementsMap().get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = get(key);
+            setAttachment(key, value);
+            return previous;
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String previous = get(key);
+            if (previous != null) {
+                removeAttachment((String) key);
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            addAttachments(new LinkedHashMap<String, String>(m));
+        }
+
+        @Override
+        public void clear() {
+            setAttachments(Collections.<String, String>emptyMap());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new AttachmentIterator(invocation.getAttachementsMap().entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return AttachmentView.this.size();
+                }
+            };
+        }
+    }
+
+    private final class AttachmentIterator implements Iterator<Map.Entry<String, String>> {
+
+        private final Iterator<Map.Entry<String, String>> delegate;
+        private String lastKey;
+
+        AttachmentIterator(Iterator<Map.Entry<String, String>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            Map.Entry<String, String> entry = delegate.next();
+            lastKey = entry.getKey();
+            return new AttachmentEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void remove() {
+            // The delegate walks an immutable snapshot, so removal goes through the wrapper.
+            if (lastKey == null) {
+                throw new IllegalStateException();
+            }
+            removeAttachment(lastKey);
+            lastKey = null;
+        }
+    }
+
+    private final class AttachmentEntry extends AbstractMap.SimpleEntry<String, String> {
+
+        AttachmentEntry(String key, String value) {
+            super(key, value);
+        }
+
+        @Override
+        public String setValue(String value) {
+            // Write through first, so a rejected value leaves the entry as it was.
+            setAttachment(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
 }
